While an online list loads, the task changes the browsing screen from the worker thread. It appends to the screen's item list, flips its "everything shown" flag, briefly sets its total to the raw entry count, and can even bring up the offline or error view from there. Views must only be touched on the main thread, and the main thread may be using the item list at that moment.

The backgrounds and gifs screens should stay untouched until loading has finished, then receive everything on the main thread. Which items appear, the final totals, and when the offline or error view shows must not change.

The root of this is where parseList runs. The file's own header comment says it fills the screen's allItems on the worker thread and that showResult then updates the views on the main thread. That split sounds clean, but parseList does more than fill a list. When param is null and allItems is empty it calls showOffline for the backgrounds screen or showErrorView for the gifs screen, and the JSONException handler does the same. Those calls happen on the worker thread.

By their names, showOffline and showErrorView change what is on screen, so they probably set visibility or swap views. Android only permits that from the thread that owns the view hierarchy. Depending on what they touch, the result is either an exception thrown inside doInBackground or a change that happens to work. It is possible that they post to the main thread themselves, which would have to be checked, but this task should not depend on that when it already has a main-thread step of its own.

The second half of the problem is quieter. parseList adds OnlineItem objects directly to the screen's allItems one at a time, and sets totalCount and allShown or allLoaded along the way. All of these belong to an activity that stays live while the request is processed. If the main thread reads allItems during the loop, for instance because the user scrolls, it can see a half-filled list next to a totalCount that already claims the full number of entries. I treat both as one fault: the worker should not write to the screen at all.

So parseList should read the response and record an outcome on the task itself, and showResult should hand that outcome to the screen before it does anything else. The outcome has three parts: the items to add, whether the list counts as fully shown, and whether the load failed. I keep them in private fields named parsedItems, fullyShown and loadFailed. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

The most obvious alternative is wrapping the two view calls in runOnUiThread. That cures the view access but leaves allItems and the flags being written from the worker, and it adds a second route to the main thread whose order relative to showResult I would have to reason about. Another option is returning a result object from doInBackground and reading it in onPostExecute. That works, but parseList and showResult are public methods without arguments, and plain fields let both keep their signatures.

Once parseList stops writing to the screen, its two branches have almost nothing left to differ on. Today they are the same loop twice, once with bg_list and allShown, once with gif_list and allLoaded. With a neutral outcome, only the JSON key and the cast used to read prefs depend on kind. I therefore fold them into one loop and move the check for an already stored thumbnail into a small private helper, isStored. The key stays bg_list for kind 1 and gif_list otherwise, which matches how the existing switch treats its default case.

The flag needs care because there are three cases rather than two. A null response marks the list as fully shown, an empty array does the same, and a non-empty array marks it as not fully shown. But if the text is not valid JSON, or the key is missing, the present code throws before it reaches either assignment and the screen keeps whatever flag it had. A plain boolean would lose that third case, so fullyShown is a Boolean that stays null until the answer is known, and showResult leaves the screen's flag alone when it is null.

Take a null response for the backgrounds screen with allItems empty. Under the present lines, the worker sets allShown to true, sees a size of 0 and calls showOffline itself; showResult runs afterwards. Under the new lines, the worker sets fullyShown to true and loadFailed to true and returns. showResult then sets allShown to true, has no items to add, finds allItems still empty and calls showOffline, now on the main thread. If allItems already holds items from an earlier load, neither version shows the offline view.

Now take ten entries, four of which have their thumbnail stored, again starting from an empty allItems. Today the worker sets totalCount to 10 and adds six items to the screen's list one by one, and showResult later corrects totalCount to 6. With the new lines the worker collects six items in parsedItems while the screen's list stays at size 0. showResult adds all six and then sets totalCount to 6. The passing value of 10 disappears, and I see no reason to keep it, since showResult replaces it every time.

A failure partway through deserves the same attention. Suppose there are three entries and the second lacks bg_path. At present the first item, if it is not stored locally, is already in allItems when the exception arrives, so it stays and no offline or error view appears. In the new version that item sits in parsedItems and loadFailed becomes true. This is why the emptiness check has to come after the items are added: showResult finds a size of 1 and skips the view. Checking earlier would alter that result, and checking only parsedItems would bring up the view after a failed load that yields no items even when allItems still holds some from an earlier one.

The order inside showResult matters for a second reason. Today showOffline or showErrorView runs before the loading flag is reset and the loading bar is hidden, and before titleView and recyclerView get their visibility. If I call them at the end, they might undo part of what showResult sets. I keep them ahead of those steps in both cases, so the final state of the views is decided by the same sequence of calls as now, only all on one thread.

Callers need no change. The two download listeners construct the task with kind 1 or 2 and call execute, which still leads through doInBackground to onPostExecute. What they can notice is timing: the screen's list and flags change in one step when loading ends instead of gradually. A task cancelled midway would also leave the screen untouched rather than partly filled. Anything that calls parseList directly and expects allItems to be filled afterwards would break; I think that is unlikely, but it is worth a search.

Several comments stop being true and have to move with the code. The header says parseList fills the screen's allItems, and the comment on parseList says the same and mentions the raw totalCount. Both need to describe collecting first and handing over later. The note on param should also say that a null value can lead to the offline or error view, since that decision is now split between the two methods. The comment in the JSONException handler still holds, because items read before the failure are still kept.

A test should pin the boundary between the two steps. After parseList alone, the activity's allItems, totalCount and flag should be unchanged and neither showOffline nor showErrorView should have been called, for a null response, a malformed one and a normal one. After showResult, the cases above should give one showOffline call for the empty failure, a totalCount of 6 for the ten entries, and one kept item with no error view for the partial failure. A response without the expected key should leave the screen's flag as it was. Both kinds need covering, because the handover is still written once per screen.

@@ -4,8 +4,9 @@
  * creates root_path and passes the names listed under the assets folder "data" to
  * CopyDataActivity.copyAssets, then onPostExecute starts a FinishTask of kind 0. Kind 1 parses
  * "bg_list" for Online_BGs_Activity, and every other kind parses "gif_list" for
- * Online_Gifs_Activity. For those list kinds, parseList fills the screen's allItems on the worker
- * thread, then showResult updates its views on the main thread.
+ * Online_Gifs_Activity. For those list kinds, parseList only collects the outcome inside this task
+ * on the worker thread; showResult then hands it to the screen and updates its views on the main
+ * thread.
  */
 package app.screens;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +40,8 @@
     public final Object extra;
     /**
      * JSON text to parse for the list kinds; kind 0 overwrites it with the String[] of asset
-     * names. A null value makes parseList treat the list as fully shown.
+     * names. A null value makes parseList treat the list as fully shown and the load as failed, so
+     * showResult may bring up the offline or error view.
      */
     public Serializable param;
     public final Activity activity;
@@ -46,6 +50,19 @@
      * Online_Gifs_Activity; activity is cast to match, so the two must agree.
      */
     public final int kind;
+    /**
+     * Items read by parseList, kept here until showResult adds them to the screen's allItems.
+     */
+    private final List<OnlineItem> parsedItems = new ArrayList<>();
+    /**
+     * New value for the screen's allShown or allLoaded flag; null when the response could not be
+     * read far enough to tell, in which case the screen keeps its present value.
+     */
+    private Boolean fullyShown;
+    /**
+     * True when there was no response or it could not be read to the end.
+     */
+    private boolean loadFailed;
 
     public DataTask(CopyDataActivity val, Context context) {
         this.kind = 0;
@@ -65,94 +82,34 @@
     }
 
     /**
-     * Adds one OnlineItem per JSON entry to the screen's allItems, skipping any entry whose
-     * thumbnail already exists under root_path. For example, with extra "base/" and thumb_path
-     * "t1.png", the item gets thumbnail "base/t1.png" while the file check looks at root_path +
-     * "/t1.png". totalCount is set to the raw entry count here, not to the number added.
+     * Collects one OnlineItem per JSON entry in parsedItems, skipping any entry whose thumbnail
+     * already exists under root_path. For example, with extra "base/" and thumb_path "t1.png", the
+     * item gets thumbnail "base/t1.png" while the file check looks at root_path + "/t1.png". Runs
+     * on the worker thread, so it changes nothing on the screen; showResult does that.
      */
     public final void parseList() {
-        int i = 0;
-        Activity activity = this.activity;
+        if (param == null) {
+            fullyShown = true;
+            loadFailed = true;
+            return;
+        }
         try {
-            JSONArray jSONArray;
-            JSONObject jobj;
-            switch (kind) {
-                case 1:
-                    if (param != null) {
-                        jSONArray = new JSONObject((String) param).getJSONArray("bg_list");
-                        ((Online_BGs_Activity) activity).totalCount = jSONArray.length();
-                        // An empty list adds nothing and is treated as fully shown.
-                        if (jSONArray.length() > 0) {
-                            ((Online_BGs_Activity) activity).allShown = false;
-                            while (i < jSONArray.length()) {
-                                jobj = jSONArray.getJSONObject(i);
-                                String thumbPath = extra + jobj.getString("thumb_path");
-                                String bgPath = extra + jobj.getString("bg_path");
-                                // Only list items whose thumbnail is not stored locally yet.
-                                if (!new File(((Online_BGs_Activity) activity).prefs.getString("root_path", "") + "/"
-                                        + jobj.getString("thumb_path")).exists()) {
-                                    ((Online_BGs_Activity) activity).allItems.add(new OnlineItem(thumbPath, bgPath));
-                                }
-                                i++;
-                            }
-                        } else {
-                            ((Online_BGs_Activity) activity).allShown = true;
-                        }
-                    } else {
-                        ((Online_BGs_Activity) activity).allShown = true;
-                        // Without a response, the offline view appears only if no items have been
-                        // collected yet, so items already in allItems stay on screen.
-                        if (((Online_BGs_Activity) activity).allItems.size() <= 0) {
-                            ((Online_BGs_Activity) activity).showOffline();
-                        }
-                    }
-                    break;
-                default:
-                    // Same flow as kind 1, using the "gif_list" key, the allLoaded flag and
-                    // showErrorView.
-                    if (param != null) {
-                        jSONArray = new JSONObject((String) param).getJSONArray("gif_list");
-                        ((Online_Gifs_Activity) activity).totalCount = jSONArray.length();
-                        if (jSONArray.length() > 0) {
-                            ((Online_Gifs_Activity) activity).allLoaded = false;
-                            while (i < jSONArray.length()) {
-                                jobj = jSONArray.getJSONObject(i);
-                                String thumbPath = extra + jobj.getString("thumb_path");
-                                String bgPath = extra + jobj.getString("bg_path");
-                                // Only list items whose thumbnail is not stored locally yet.
-                                if (!new File(((Online_Gifs_Activity) activity).prefs.getString("root_path", "") + "/"
-                                        + jobj.getString("thumb_path")).exists()) {
-                                    ((Online_Gifs_Activity) activity).allItems.add(new OnlineItem(thumbPath, bgPath));
-                                }
-                                i++;
-                            }
-                        } else {
-                            ((Online_Gifs_Activity) activity).allLoaded = true;
-                        }
-                    } else {
-                        ((Online_Gifs_Activity) activity).allLoaded = true;
-                        if (((Online_Gifs_Activity) activity).allItems.size() <= 0) {
-                            ((Online_Gifs_Activity) activity).showErrorView();
-                        }
-                    }
-                    break;
+            JSONArray jSONArray = new JSONObject((String) param).getJSONArray(kind == 1 ? "bg_list" : "gif_list");
+            // An empty list adds nothing and is treated as fully shown.
+            fullyShown = jSONArray.length() == 0;
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jobj = jSONArray.getJSONObject(i);
+                String thumbPath = jobj.getString("thumb_path");
+                String bgPath = jobj.getString("bg_path");
+                // Only list items whose thumbnail is not stored locally yet.
+                if (!isStored(thumbPath)) {
+                    parsedItems.add(new OnlineItem(extra + thumbPath, extra + bgPath));
+                }
             }
         } catch (JSONException jSONException) {
             // A malformed response or a missing key stops the loop partway; items added before the
             // failure stay, and the offline or error view appears only when allItems is empty.
-            switch (kind) {
-                case 1:
-                    if (((Online_BGs_Activity) activity).allItems.size() <= 0) {
-                        ((Online_BGs_Activity) activity).showOffline();
-                    }
-                    break;
-                default:
-                    if (((Online_Gifs_Activity) activity).allItems.size() <= 0) {
-                        ((Online_Gifs_Activity) activity).showErrorView();
-                        break;
-                    }
-                    break;
-            }
+            loadFailed = true;
         }
     }
 
@@ -161,12 +118,24 @@
      * (8 is View.GONE). With no items it zeroes totalCount and shows titleView in place of
      * recyclerView (0 is View.VISIBLE); otherwise totalCount becomes the size of allItems and the
      * next page is requested. For example, starting from an empty allItems, 10 entries with 4
-     * thumbnails already stored leave totalCount at 6.
+     * thumbnails already stored leave totalCount at 6. Before all this it hands over what parseList
+     * collected, and after a failed load it brings up the offline or error view if allItems is
+     * still empty.
      */
     public final void showResult() {
         Activity activity = this.activity;
         switch (kind) {
             case 1:
+                if (fullyShown != null) {
+                    ((Online_BGs_Activity) activity).allShown = fullyShown;
+                }
+                // Items go in first, so that the size checks below already count them.
+                for (OnlineItem item : parsedItems) {
+                    ((Online_BGs_Activity) activity).allItems.add(item);
+                }
+                if (loadFailed && ((Online_BGs_Activity) activity).allItems.size() == 0) {
+                    ((Online_BGs_Activity) activity).showOffline();
+                }
                 ((Online_BGs_Activity) activity).loadStarted = false;
                 ((Online_BGs_Activity) activity).loadingBar.setVisibility(8);
                 if (((Online_BGs_Activity) activity).allItems.size() == 0) {
@@ -180,6 +149,16 @@
                 }
                 break;
             default:
+                // Same handover as kind 1, using the allLoaded flag and showErrorView.
+                if (fullyShown != null) {
+                    ((Online_Gifs_Activity) activity).allLoaded = fullyShown;
+                }
+                for (OnlineItem item : parsedItems) {
+                    ((Online_Gifs_Activity) activity).allItems.add(item);
+                }
+                if (loadFailed && ((Online_Gifs_Activity) activity).allItems.size() == 0) {
+                    ((Online_Gifs_Activity) activity).showErrorView();
+                }
                 ((Online_Gifs_Activity) activity).requested = false;
                 ((Online_Gifs_Activity) activity).loadingBar.setVisibility(8);
                 if (((Online_Gifs_Activity) activity).allItems.size() == 0) {
@@ -193,6 +172,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the file thumbPath, given without the extra prefix, exists under root_path.
+     */
+    private boolean isStored(String thumbPath) {
+        String rootPath = kind == 1
+                ? ((Online_BGs_Activity) activity).prefs.getString("root_path", "")
+                : ((Online_Gifs_Activity) activity).prefs.getString("root_path", "");
+        return new File(rootPath + "/" + thumbPath).exists();
     }
 
     @Override
